A single malformed analytics call can crash the host app today. If `logEvent` receives a null category, category type, action or label, it throws `NullPointerException`. If the label's other keys hold a key or value that is not a String, it throws `ClassCastException`. `logScreenView` passes a null activity straight on to Firebase.

Analytics is a side concern and should never take the app down. Wanted behaviour:
- An event that cannot be built is dropped, with a warning.
- Unusable other-key entries are skipped.
- Non-String values are sent as text.
- A screen view without an activity still records its tracking event.

`logEvent` builds a Bundle straight from its three value objects. It calls `category.getAnalyticsCategoryType().name()`, `category.getDescription()`, `action.getLocation()` and `label.getProductId()` without looking at what it received. The comment above those calls admits it: category, its type, action and label must be non-null, or the method throws `NullPointerException`. The label's other keys are copied with two unchecked casts, `(String) pair.getKey()` and `(String) pair.getValue()`. The comment there says a non-String key or value throws `ClassCastException`.

The cause of the trouble is that this class sits on the edge between app code and a reporting service. Callers build categories, actions and labels from screen state. The other-keys map is filled with whatever extra data seemed useful at the call site. A stray null or an Integer put into that map is an ordinary mistake. The price today is an uncaught exception thrown out of an analytics call, usually on the main thread, which takes the whole app down. None of the values involved matter enough for that.

The exceptions also fire part way through. The other-keys loop runs after all the fixed keys are in the bundle but before `setUserId` and `analytics.logEvent`. A bad entry therefore loses the event and crashes as well, with nothing useful gained in exchange.

I want two different treatments, depending on whether the problem is fatal to the event itself.

Without a category, a category type, an action or a label, there is no meaningful event to send. `EventType`, `Intention`, the location fields and the product fields would all be missing. So I check these four up front. If any is missing, I log a warning naming the first missing part and return before touching the bundle or the user ID. Returning early also means a dropped event leaves the previously set user ID alone, which seems right for a call that did nothing. I put the check in a small private helper that returns a description of the missing part, or null when the event is complete. That keeps the top of `logEvent` to a few lines, and the warning says exactly which piece was absent. I also read the event type name once into a local and use it for both the bundle and the debug log, since the category has already been checked.

The other keys are different. One bad entry should not cost the rest of the event.

An entry whose key is not a String cannot name a Bundle parameter. That includes a null key, because `instanceof` is false for null. Such entries are skipped with a warning, and the loop continues.

A value that is not a String is still meaningful data: an Integer count, a Boolean flag, an enum. Turning it into its `toString()` form preserves what the caller meant, so I send that form instead of throwing. A null value stays null, exactly as the current cast lets it through, and `putString` accepts it as before. A second small helper does this conversion. The debug log now prints the converted key and value, so what it shows matches what goes into the bundle.

I considered simply wrapping the whole body of `logEvent` in a try/catch. The code points the other way. It already documents precisely which inputs fail and where, so the cases can be handled one by one. A blanket catch would also hide genuine faults coming from Firebase itself. And it would drop a whole event where skipping one entry is enough.

I also considered changing the loop to a typed iteration. I keep the raw `Iterator` and `Map.Entry` the file uses now. The checks need `Object` access to the key and value anyway, and this leaves the loop's shape familiar.

`logScreenView` has a smaller edge case of the same kind. `setCurrentScreen` is meant to be given the activity that is on screen, yet the method hands it on regardless of whether it is null. The screen-tracking event, however, only carries the screen name and does not depend on the activity at all. So, when the activity is null, I skip `setCurrentScreen`, log a warning with the screen name, and still send the tracking event and set the user ID as today. With a real activity the call is unchanged, and the comment about the null screen class argument moves inside the branch where it still applies.

Nothing else should shift. The order in which fixed keys and other keys go into the bundle stays as it is, so other-key entries with a fixed key's name still replace it, as the existing comment says. `STANDARD_EVENTS_VERSION` is still always "1", and `UserInteraction` is still sent as "TRUE" or "FALSE". Every valid call behaves exactly as before. That includes the test that passes an action with a null segment, because only the action object itself is required, not its fields. No event name, parameter name or bundle layout changes, so the reporting side sees the same data for every call that works today.

What a caller can notice is the absence of the exceptions. A null category, category type, action or label now leads to a warning and a silent return instead of `NullPointerException`. A bad other-keys entry now leads to a skipped entry or a stringified value instead of `ClassCastException`. A null activity in `logScreenView` no longer reaches `setCurrentScreen`. I update the Javadoc of both methods and the affected parameter descriptions to say this. I rewrite the two comments that described the old throwing behaviour, since they would otherwise be false.

Two examples make the difference concrete.

First, a call with a valid category and action but a null label. Today the fixed category and action keys go into the bundle, and then `label.getProductId()` throws `NullPointerException`. The user ID is never set and nothing is logged. With the new lines, the warning "Analytics event not logged: label is null" is written, the method returns, and neither the user ID nor Firebase is touched.

Second, a label whose other keys map holds "Count" to the Integer 3, and the Integer 7 to "x". Today the first entry reached throws `ClassCastException`, whichever of the two it is. With the new lines, "Count" is put into the bundle as the string "3". The Integer key produces the warning "Skipping analytics key that is not a String: 7" and is left out. The event is then sent with its fixed keys plus "Count".

Tests should pin down each of these paths:
- `logEvent` with a null category, a category whose type is null, a null action and a null label each returns without throwing.
- An other-keys map mixing a String entry, a non-String value, a null value and a non-String key goes through without an exception.
- `logScreenView` with a null activity completes.

Since the `FirebaseAnalytics` instance is private, the most practical check in the existing Robolectric setup is probably the absence of exceptions together with the expected warnings, read from the shadowed log under the class's tag.

@@ -39,10 +39,15 @@
 
     /**
      * Log an analytics event
+     * <p>
+     * An event missing its category, category type, action or label is not sent: a warning is
+     * logged instead and the user ID is left untouched. Entries of the label's other keys whose
+     * key is null or not a String are skipped, and values that are not Strings are sent as their
+     * {@code toString()} form.
      *
-     * @param category              event type and user intention
-     * @param action                location, product segment and trigger of the event
-     * @param label                 product, culture and any additional keys
+     * @param category              event type and user intention; the event is dropped if null
+     * @param action                location, product segment and trigger of the event; the event is dropped if null
+     * @param label                 product, culture and any additional keys; the event is dropped if null
      * @param userInteraction       true if the user interacted in someway, false if its a "timed event" demo case
      * @param userId                The current user ID of the app. can be null if not logged in
      * @param docEventsVersionValue single value for doc events version
@@ -51,11 +56,17 @@
     public void logEvent(AnalyticsCategory category, AnalyticsAction action, AnalyticsLabel label,
                          boolean userInteraction, String userId, String docEventsVersionValue, String productCatalogValue) {
 
+        // An incomplete event is dropped rather than crashing the calling app.
+        String problem = findMissingPart(category, action, label);
+        if (problem != null) {
+            Log.w(TAG, "Analytics event not logged: " + problem);
+            return;
+        }
+        String eventType = category.getAnalyticsCategoryType().name();
+
         // Fixed keys go in first, so otherKeys entries with the same name replace them.
         Bundle bundle = new Bundle();
-        // category, its type, action and label must be non-null, or this throws
-        // NullPointerException.
-        bundle.putString(Constants.EVENT_TYPE, category.getAnalyticsCategoryType().name());
+        bundle.putString(Constants.EVENT_TYPE, eventType);
         bundle.putString(Constants.INTENTION, category.getDescription());
         bundle.putString(Constants.LOCATION, action.getLocation());
         bundle.putString(Constants.PRODUCT_SEGMENT, action.getSegment());
@@ -73,7 +84,7 @@
         bundle.putString(Constants.USER_INTERACTION, Boolean.toString(userInteraction).toUpperCase());
 
         if (debugLogging) {
-            Log.i(TAG, Constants.EVENT_TYPE + " : " + category.getAnalyticsCategoryType().name());
+            Log.i(TAG, Constants.EVENT_TYPE + " : " + eventType);
             Log.i(TAG, Constants.INTENTION + " : " + category.getDescription());
             Log.i(TAG, Constants.LOCATION + " : " + action.getLocation());
             Log.i(TAG, Constants.PRODUCT_SEGMENT + " : " + action.getSegment());
@@ -86,16 +97,22 @@
             Log.i(TAG, Constants.USER_INTERACTION + " : " + Boolean.toString(userInteraction).toUpperCase());
         }
 
-        // Null or empty otherKeys add nothing. A key or value that is not a String throws
-        // ClassCastException.
+        // Null or empty otherKeys add nothing. An entry whose key is null or not a String is
+        // skipped; a value that is not a String is sent as its toString() form.
         if (label.getOtherKeys() != null && !label.getOtherKeys().isEmpty()) {
             Iterator it = label.getOtherKeys().entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
+                if (!(pair.getKey() instanceof String)) {
+                    Log.w(TAG, "Skipping analytics key that is not a String: " + pair.getKey());
+                    continue;
+                }
+                String key = (String) pair.getKey();
+                String value = toParamValue(pair.getValue());
                 if (debugLogging) {
-                    Log.i(TAG, pair.getKey() + " : " + pair.getValue());
+                    Log.i(TAG, key + " : " + value);
                 }
-                bundle.putString((String) pair.getKey(), (String) pair.getValue());
+                bundle.putString(key, value);
             }
         }
         // Both branches pass userId through. A null clears any ID set by an earlier call.
@@ -112,7 +129,8 @@
     /**
      * Log a screen view for analytics purposes
      *
-     * @param activity   the activity being shown
+     * @param activity   the activity being shown; if null, the screen view event is still logged
+     *                   but no current screen is set
      * @param screenName name reported for the screen
      * @param userId     The current user ID of the app. can be null if not logged in
      */
@@ -125,8 +143,45 @@
         } else {
             analytics.setUserId(null);
         }
-        // The null keeps the activity's own class as the screen class.
-        analytics.setCurrentScreen(activity, screenName, null);
+        // setCurrentScreen needs a real activity; without one only the tracking event goes out.
+        if (activity != null) {
+            // The null keeps the activity's own class as the screen class.
+            analytics.setCurrentScreen(activity, screenName, null);
+        } else {
+            Log.w(TAG, "No activity for screen view, current screen not set: " + screenName);
+        }
         analytics.logEvent(Constants.LOG_EVENT_TYPE_SCREEN_TRACKING, bundle);
     }
+
+    /**
+     * Names the first part an event cannot be built without.
+     *
+     * @return a description of the missing part, or null if the event is complete
+     */
+    private static String findMissingPart(AnalyticsCategory category, AnalyticsAction action,
+                                          AnalyticsLabel label) {
+        if (category == null) {
+            return "category is null";
+        }
+        if (category.getAnalyticsCategoryType() == null) {
+            return "category type is null";
+        }
+        if (action == null) {
+            return "action is null";
+        }
+        if (label == null) {
+            return "label is null";
+        }
+        return null;
+    }
+
+    /**
+     * Converts an otherKeys value into the String sent with the event. Null stays null.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
